The IM wrapper only handles group chats. Every send goes out with no receiver and the caller's ID placed in the group slot. History can only be fetched for groups, and local clearing only targets group conversations. There is also no way to mark anything as read, even though one-to-one read receipts are already passed on to message listeners. The app needs the same things for direct chats with a single user: send, fetch history, mark as read and clear locally. Existing group calls must keep behaving exactly as they do now.

Today `sendMessage` takes a message, a `userId`, a priority and a callback. It hands the SDK the message, a null receiver and `userId` in the group ID position. The comment above that call says so outright. So whatever string a caller passes is always treated as a group ID. The name `userId` is misleading, and there is no route at all to a single user. `getGroupHistoryMessages` goes only to `getGroupHistoryMessageList`. `clearGroupMessages` always asks `TIMManager` for a `TIMConversationType.Group` conversation. Nothing in the class tells the SDK that messages have been read.

The message listener already forwards `onRecvC2CReadReceipt`, so listeners are told when a peer reads a one-to-one message. The app still has no way to send such a message, load its history, or report its own reads. That mismatch is the gap I want to close. The class is the only bridge between the app and the SDK. Judging by the facade that calls into it, callers go through these static methods and never touch `V2TIMManager` themselves, so the missing operations have to live here.

Take a concrete case. A caller wants to send a custom-element message to user "u1" and calls `sendMessage(msg, "u1", priority, cb)`. The SDK receives `sendMessage(msg, null, "u1", priority, false, null, ...)`. It will probably reject this because no group "u1" exists, and the callback then gets `onError(LOG_TAG, code, desc)`. After the change, `sendC2CMessage(msg, "u1", priority, cb)` reaches the SDK as `sendMessage(msg, "u1", null, priority, false, null, ...)`, a real one-to-one send. Because the element type is custom, the local copy is removed just as for group sends.

The send path carries more than the SDK call. It checks the message for null, wraps success and error, deletes custom-element messages from local storage on success, on error and right after the call, and returns the synchronous message ID. None of that depends on whether the target is a group or a user. Copying the whole body for a second method would double the local-delete rules and let them drift apart. Instead I move the body into a private `sendMessageTo` that takes both a receiver and a group ID and passes them straight through to the SDK. `sendMessage` becomes a one-line delegate, and `sendC2CMessage` a delegate with one null check in front.

The existing `sendMessage` keeps its name, parameter list and return type. It calls `sendMessageTo(v2TIMMessage, null, userId, priority, callback)`. That is exactly the argument order it used before, so the facade's call keeps compiling and keeps sending to groups. Its null-message check also stays the same: the `requireNonNull` with "V2TIMMessage is null" now sits in the shared method, which runs before anything reaches the SDK.

I considered a single public method with an extra flag or a nullable receiver. That would force every current caller to change, or it would rely on a null argument to mean "group", which is the confusing convention I want out of the public surface. Two named entry points make the intent visible at the call site, and the private method keeps one implementation.

`sendC2CMessage` adds one check of its own: a null `receiverId` throws `NullPointerException` with "receiverId is null". Without it, the shared method would hand the SDK a null receiver and a null group ID. That is a request with no target, and it would fail later and less clearly. The group path has no such check, and I leave it that way so existing behaviour stays untouched. One edge: if both the message and the receiver are null, the receiver message is the one thrown, because that check runs first. Either way the caller gets a `NullPointerException` before anything is sent.

For history, `getC2CHistoryMessages` mirrors `getGroupHistoryMessages` one for one. It takes the same count and last-message parameters, passes them to `getC2CHistoryMessageList` unchanged, allows a null callback, and tags errors with `LOG_TAG`. I keep it as a separate anonymous `V2TIMValueCallback` in the same style rather than adding a generic adapter. Every other request method in the class spells out its callback bridge this way, and one more instance keeps the class uniform.

For marking as read, I add `markC2CMessagesAsRead` and `markGroupMessagesAsRead`. They wrap `markC2CMessageAsRead` and `markGroupMessageAsRead` in the same null-tolerant way as `joinGroup`: success passes null, and errors pass `LOG_TAG`, the code and the description. The group variant belongs in the same change. Marking read is one feature, and offering it only for direct chats while groups are the main use would be odd.

Local clearing goes through the legacy `TIMManager` conversation API with a null callback. I pull the one line into a private `clearLocalMessages` that takes the conversation type and the peer. `clearGroupMessages` calls it with `TIMConversationType.Group`, and the new `clearC2CMessages` calls it with `TIMConversationType.C2C`. The group call still does exactly the same thing: same manager, same type, same ID, and a null callback, so the result is not reported. Its doc comment stays accurate. For example, `clearGroupMessages("g1")` still ends up as `getConversation(Group, "g1").deleteLocalMessage(null)`, and `clearC2CMessages("u1")` becomes `getConversation(C2C, "u1").deleteLocalMessage(null)`.

A few comments need updating. The comment on the SDK send call no longer says "a null receiver, userId in the group ID position". It now describes the receiver and group ID parameters and which one is null for each kind of send. The class header comment gains a sentence saying messages can be sent, fetched, marked read and cleared for both groups and one-to-one chats. The remaining comments in the send method still describe what happens, because that code moves into `sendMessageTo` unchanged. They cover deletion with the returned message on success, deletion with the original message on error, progress being dropped, and the post-call deletion of custom elements.

Nothing changes in listener handling, `init`, `login`, `logout` or `destroy`. The new operations need `init` first, like everything else, and the header comment already says so. No new imports are needed. `TIMConversationType`, `TIMManager`, `V2TIMValueCallback`, `V2TIMCallback` and `Objects` are all imported already.

A test should pin down four things. First, `sendMessage(msg, "g1", p, cb)` still reaches the SDK with a null receiver and "g1" as the group ID. Second, `sendC2CMessage(msg, "u1", p, cb)` reaches it with "u1" as the receiver and a null group ID. Third, `sendC2CMessage(msg, null, p, cb)` throws before any SDK call. Fourth, a custom-element message is deleted locally on both paths, and the synchronous message ID is returned unchanged.

For the rest, tests should check that a null callback is accepted by the history and mark-read methods, and that errors arrive with `LOG_TAG` as the first argument. They should also check that `clearC2CMessages` asks for a C2C conversation while `clearGroupMessages` still asks for a group one. The facade can expose the new calls later. Nothing here requires it to, and all of its current calls compile and behave as before.

@@ -4,7 +4,9 @@
  * these forwards its events to the app listeners held in three static copy-on-write lists, which
  * the add and remove methods fill and destroy empties. The request methods that take an
  * IMKitCallback turn the SDK's callbacks into it, tagging errors with LOG_TAG and passing null on
- * success when the SDK returns no value. init has to run before login or any other request.
+ * success when the SDK returns no value. Messages can be sent, fetched, marked as read and
+ * cleared from local storage both for groups and for one-to-one chats with a single user. init
+ * has to run before login or any other request.
  */
 package com.zenrira.warrior.im;
 
@@ -588,16 +590,63 @@
         });
     }
 
+    /**
+     * Fetches one-to-one history with userId, the counterpart of getGroupHistoryMessages. count
+     * and lastMsg go to the SDK unchanged, and callback may be null.
+     */
+    public static void getC2CHistoryMessages(String userId, int count,
+                                             V2TIMMessage lastMsg, IMKitCallback<List<V2TIMMessage>> callback) {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                if (callback != null) {
+                    callback.onSuccess(v2TIMMessages);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(LOG_TAG, code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends to a group: userId is placed in the group ID position and no receiver is given. The
+     * local-storage rules of sendMessageTo apply.
+     */
     public static String sendMessage(V2TIMMessage v2TIMMessage, String userId,
                                       int priority, IMKitCallback<V2TIMMessage> callback) {
+        return sendMessageTo(v2TIMMessage, null, userId, priority, callback);
+    }
+
+    /**
+     * Sends a one-to-one message to receiverId, with no group ID. The same local-storage rules as
+     * for group sends apply, so custom-element messages are not kept locally. A null receiverId
+     * fails fast with NullPointerException.
+     */
+    public static String sendC2CMessage(V2TIMMessage v2TIMMessage, String receiverId,
+                                        int priority, IMKitCallback<V2TIMMessage> callback) {
+        Objects.requireNonNull(receiverId, "receiverId is null");
+        return sendMessageTo(v2TIMMessage, receiverId, null, priority, callback);
+    }
+
+    /**
+     * Shared by group and one-to-one sends. Exactly one of receiver and groupId is expected to be
+     * non-null.
+     */
+    private static String sendMessageTo(V2TIMMessage v2TIMMessage, String receiver, String groupId,
+                                        int priority, IMKitCallback<V2TIMMessage> callback) {
         // A null message fails fast with NullPointerException before anything reaches the SDK;
         // callback, by contrast, may be null.
         Objects.requireNonNull(v2TIMMessage, "V2TIMMessage is null");
-        // The arguments are, in order: the message, a null receiver, userId in the group ID
-        // position, priority, false for online-only delivery, no offline push info, and the send
-        // callback.
+        // The arguments are, in order: the message, the receiver (null for a group send), the
+        // group ID (null for a one-to-one send), priority, false for online-only delivery, no
+        // offline push info, and the send callback.
         String msgId = V2TIMManager.getMessageManager()
-                .sendMessage(v2TIMMessage, null, userId, priority, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+                .sendMessage(v2TIMMessage, receiver, groupId, priority, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage message) {
                         if (callback != null) {
@@ -646,7 +695,63 @@
      * Null is passed as the callback, so the result is not reported.
      */
     public static void clearGroupMessages(String groupId) {
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).deleteLocalMessage(null);
+        clearLocalMessages(TIMConversationType.Group, groupId);
+    }
+
+    /**
+     * The one-to-one counterpart of clearGroupMessages: userId is used as a C2C conversation id,
+     * and the result is not reported either.
+     */
+    public static void clearC2CMessages(String userId) {
+        clearLocalMessages(TIMConversationType.C2C, userId);
+    }
+
+    private static void clearLocalMessages(TIMConversationType type, String peer) {
+        TIMManager.getInstance().getConversation(type, peer).deleteLocalMessage(null);
+    }
+
+    /**
+     * Marks every message in the one-to-one chat with userId as read. callback may be null, and
+     * success carries null.
+     */
+    public static void markC2CMessagesAsRead(String userId, IMKitCallback callback) {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(LOG_TAG, code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every message in the group chatId as read. callback may be null, and success carries
+     * null.
+     */
+    public static void markGroupMessagesAsRead(String chatId, IMKitCallback callback) {
+        V2TIMManager.getMessageManager().markGroupMessageAsRead(chatId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(LOG_TAG, code, desc);
+                }
+            }
+        });
     }
 
     /**
